When a composable from the accessibility locals class is used outside its provider, the exception tells the developer to wrap it with ProvideLocalAccessibility(). The function is called ProvideAccessibility, so the advice leads nowhere. The message also gives no hint which composable was misplaced.

The message should name the real provider. For Text, StringResource, WhenAccessibilityEnabled and WhenAccessibilityDisabled it should also name the composable the developer used. Code that calls CheckProvided directly must keep compiling and may get general wording. Keep the exception type and the conditions under which it is thrown; only the message text should change.

CheckProvided is the guard that catches composables placed outside ProvideAccessibility. It reads providedLocal, and if that holds its default false it throws an IllegalArgumentException with one fixed sentence. The check itself is sound, but the sentence tells the developer to use ProvideLocalAccessibility(), while the javadoc right above the method speaks of ProvideAccessibility. Someone who searches for the name in the message has to work out that a different function is meant.

The second weakness is that the sentence has no subject. WhenAccessibilityDisabled and WhenAccessibilityEnabled both call CheckProvided with only a composer and a 0, so the guard cannot know who asked. Text reaches the guard only through WhenAccessibilityEnabled, and StringResource only through Text. All four therefore fail with identical words. A stack trace helps in part, but composition traces are long, and an invalidated scope is re-run from its restart block instead of from the code that first placed it.

So the guard needs a caller description. I keep the two-argument CheckProvided exactly as callable as it is, because screens elsewhere, such as the walkthrough and the code verification screen, call it with a composer and 0. It becomes a thin entry that delegates to a private overload with the text "This content". The overload takes over the existing body: same group key, same skip condition, same read of providedLocal. The restart block has to pass the caller text along too; otherwise a re-run check would fall back to the general wording.

A plain helper that only reads the local and throws, with no restart group, would be shorter. I decide against it because it would change how the check is grouped and skipped inside WhenAccessibilityEnabled and WhenAccessibilityDisabled, which has nothing to do with a better message. Adding a caller parameter to WhenAccessibilityEnabled, so that Text could pass its name through, is also unattractive: that method is public, and its signature should not carry diagnostic detail. Letting Text and StringResource run the check themselves first is simpler. It repeats a cheap check on the way down, and the outermost one wins, which is the name the developer actually wrote.

Take Text called with "Hello" outside any provider. Under the present lines it enters WhenAccessibilityEnabled and throws "Must have been wrapped with ProvideLocalAccessibility() either directly or higher up in the chain". Under the new lines it throws before reaching that wrapper, with "AccessibilityLocals.Text() must be composed inside AccessibilityLocals.ProvideAccessibility(), either directly or higher up in the composition". I qualify the names with the class because TextKt also has a Text, and a bare "Text" would leave open which one is at fault.

StringResource needs some care. With an id of 0 it composes nothing today and never reaches the guard, so its check belongs inside the branch for a non-zero id; otherwise a harmless call would start to throw. With a non-zero id, the string is resolved before Text is entered, so a bad id used outside the provider fails in the lookup first. I keep that order by resolving the string into a local, then checking, then calling Text. A valid non-zero id outside the provider now yields a message that begins with "AccessibilityLocals.StringResource()".

The exception stays an IllegalArgumentException, so a handler that catches it by type is unaffected. Only code that compares the exact sentence would notice, and that is unlikely for a developer-facing failure. The message is put together only when the check fails, so a correctly wrapped tree does no string building. The comment in Text also has to change, since it credits the wrapper with the throw.

A test should compose each of the four composables without a provider and check both the exception type and the name at the start of the message, plus the presence of "ProvideAccessibility()". One case should call the two-argument CheckProvided and expect "This content". Another should call StringResource with id 0 outside the provider and expect no exception. A last one should compose all of them inside ProvideAccessibility and confirm that nothing throws.

@@ -216,12 +216,22 @@
      * false, and an IllegalArgumentException is thrown.
      */
     public static final void CheckProvided(Composer composer, final int i) {
+        CheckProvided("This content", composer, i);
+    }
+
+    /**
+     * Does the work of CheckProvided for a named caller. The caller text opens the exception
+     * message, so it should be the composable the developer wrote, not a wrapper it uses inside.
+     */
+    private static void CheckProvided(final String caller, Composer composer, final int i) {
         final ComposerImpl startRestartGroup = composer.startRestartGroup(133043957);
         // Any non-zero flag forces the check to run. The callers in this class pass 0, so the
         // check can be skipped when the composer allows it.
         if (i != 0 || !startRestartGroup.getSkipping()) {
             if (!((Boolean) startRestartGroup.consume(providedLocal)).booleanValue()) {
-                throw new IllegalArgumentException("Must have been wrapped with ProvideLocalAccessibility() either directly or higher up in the chain".toString());
+                throw new IllegalArgumentException(caller
+                        + " must be composed inside AccessibilityLocals.ProvideAccessibility(),"
+                        + " either directly or higher up in the composition");
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -237,7 +247,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    AccessibilityLocals.CheckProvided(composer2, ChangedFlags.updateChangedFlags(i | 1));
+                    // Keeps the caller text, so a re-run check still names the same composable.
+                    AccessibilityLocals.CheckProvided(caller, composer2, ChangedFlags.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -312,8 +323,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Wrapping in WhenAccessibilityEnabled means Text throws, through CheckProvided, when
-            // it is used outside ProvideAccessibility.
+            // WhenAccessibilityEnabled makes the same check, but its message would name that
+            // wrapper. Checking here first makes the exception name Text when it is used outside
+            // ProvideAccessibility.
+            CheckProvided("AccessibilityLocals.Text()", startRestartGroup, 0);
             WhenAccessibilityEnabled(ComposableLambdaKt.composableLambda(startRestartGroup, 2060952612, new TextContent()), startRestartGroup, 6);
             modifier2 = modifier3;
             textOptions2 = textOptions3;
@@ -378,10 +391,14 @@
             Modifier modifier3 = (i3 & 1) != 0 ? Modifier.Companion.INSTANCE : modifier;
             TextAlign textOptions3 = (i3 & 8) != 0 ? null : textOptions;
             if (i != 0) {
+                String text = TextKt.stringResource(i, startRestartGroup);
+                // Checked here so the exception names StringResource instead of Text. An id of 0
+                // composes nothing and therefore needs no provider.
+                CheckProvided("AccessibilityLocals.StringResource()", startRestartGroup, 0);
                 // Passes on only the modifier, style and align slots. The string slot is left at 0
                 // so Text compares the freshly resolved string, and the default bits are 0 because
                 // the defaults are already resolved.
-                Text(modifier3, TextKt.stringResource(i, startRestartGroup), textStyleHolder, textOptions3, startRestartGroup, (flags & 14) | (flags & 896) | (flags & 7168), 0);
+                Text(modifier3, text, textStyleHolder, textOptions3, startRestartGroup, (flags & 14) | (flags & 896) | (flags & 7168), 0);
                 modifier2 = modifier3;
                 textOptions2 = textOptions3;
             } else {
@@ -425,7 +442,7 @@
             updateChangedFlags = i;
         }
         if ((updateChangedFlags & 11) != 2 || !startRestartGroup.getSkipping()) {
-            CheckProvided(startRestartGroup, 0);
+            CheckProvided("AccessibilityLocals.WhenAccessibilityDisabled()", startRestartGroup, 0);
             if (!((Boolean) startRestartGroup.consume(accessibilityEnabledLocal)).booleanValue()) {
                 // Content receives only its own slot bits (mask 14) as its flags.
                 function2.invoke(startRestartGroup, Integer.valueOf(updateChangedFlags & 14));
@@ -467,7 +484,7 @@
             updateChangedFlags = i;
         }
         if ((updateChangedFlags & 11) != 2 || !startRestartGroup.getSkipping()) {
-            CheckProvided(startRestartGroup, 0);
+            CheckProvided("AccessibilityLocals.WhenAccessibilityEnabled()", startRestartGroup, 0);
             if (((Boolean) startRestartGroup.consume(accessibilityEnabledLocal)).booleanValue()) {
                 function2.invoke(startRestartGroup, Integer.valueOf(updateChangedFlags & 14));
             }
